In automatic mode the phase thresholds are built straight from the calculated sunrise and sunset, with dawn and dusk each fixed at two hours. When a day has less than four hours of daylight, dawn and dusk overlap and dawn takes most of the daylight. When the solar times are unusable, for example with no sunrise or sunset near the poles, phases get skipped or the cycle sticks at NIGHT all day. The thresholds should always stay in order, with dawn and dusk sharing short days evenly. Times that give no real daylight window should fall back to the usual defaults.

In automatic mode `recomputeThresholds` takes `dawnStart` from the sunrise fraction and `duskEnd` from the sunset fraction. It then sets `dawnEnd` to `dawnStart + 1/12` and `duskStart` to `duskEnd - 1/12` with no checks. `phaseAt` is a plain ladder of `<` comparisons: below `dawnStart` is NIGHT, then DAWN up to `dawnEnd`, DAY up to `duskStart`, DUSK up to `duskEnd`, and NIGHT after that. The ladder only gives four clean bands if the four thresholds are in ascending order. Nothing guarantees that order today.

The first way order breaks is a short day. Take sunrise at 0.45 and sunset at 0.55, which is 2h24m of daylight. The current code gives `dawnEnd` 0.5333 and `duskStart` 0.4667, so `duskStart` lies below `dawnEnd`. At 0.5 the ladder returns DAWN, because 0.5 < 0.5333. At 0.54 it skips the DAY rung, since 0.54 is not below 0.4667, and returns DUSK. Dawn therefore lasts 0.0833 of a day and dusk only 0.0167, about 24 minutes. The two transitions are lopsided only because of the order of the comparisons.

The second way is unusable solar times. Near the poles there may be no sunrise or sunset on a given day, and `SunCalculator` probably returns NaN or an infinity then. `toDayFraction` would carry that into `dawnStart` and `duskEnd`. Every `<` comparison against NaN is false, so `phaseAt` falls through to its final else, and the scene is NIGHT around the clock whatever the time. A finite but inverted pair is just as bad. With a sunrise fraction of 0.7 and a sunset of 0.2, everything below 0.7 is NIGHT, 0.7 to 0.783 is DAWN, and the rest is NIGHT again. DAY and DUSK never appear.

For short days I want dawn and dusk to keep their two-hour length when there is room. When the daylight is shorter than both transitions together, they should split it evenly and meet at the midpoint, with DAY simply empty. For the 0.45/0.55 example the threshold both at 0.5, so dawn runs 0.45 to 0.5 and dusk runs 0.5 to 0.55, 72 minutes each. I set both inner thresholds to the same computed midpoint rather than computing `sunrise + half` and `sunset - half` separately. That way float rounding cannot leave them an ulp out of order. At exactly four hours of daylight the normal branch applies, and `dawnEnd` and `duskStart` coincide up to rounding, which is harmless.

For unusable times I considered guessing between polar night and midnight sun. The code has no reliable way to tell which one applies. The existing no-location path already uses fixed defaults of 0.3 and 0.75, so the honest choice is to reuse them. The rule I apply is simple. Solar times are accepted only if both fractions are finite and sunset comes strictly after sunrise. Otherwise `recomputeThresholds` behaves as it does before a location fix.

The default 0.3 and 0.75 currently appear twice, in the constructor and in the else branch. A third use is about to appear, so I lift them into `DEFAULT_SUNRISE` and `DEFAULT_SUNSET` and add `MAX_TRANSITION` for the 1/12. The threshold assignment moves into a small `applySolarTimes` helper, which both the constructor and `recomputeThresholds` call. The constructor's hand-rounded 0.3833 and 0.6667 become 0.3 + 1/12 and 0.75 - 1/12. Those differ only in the fifth decimal place, and its comment about 09:12 and 16:00 stays true. For the finiteness test I write a tiny `isFinite` helper from `Float.isNaN` and `Float.isInfinite` rather than relying on `Float.isFinite`, which may not exist on older Android levels.

Manual mode is untouched. Its branch in `recomputeThresholds` still returns early with 0.15, 0.4, 0.65 and 0.90, which are already ordered. So `setManual(true)` still starts at 0.41, advancing still reports DAY first, and the scene and wallpaper code that drives the manual cycle sees exactly what it sees today. In automatic mode with normal daylight, the values are unchanged apart from that constructor rounding. For example, a sunrise at 0.25 still gives dawn until about 0.333, as the old comment said. That comment moves onto the helper.

Comments need mending as well. The class header says the thresholds come from sunrise and sunset at the last known location, which now has exceptions, so it gains the fallback. The `phaseAt` doc gains the ordering invariant it relies on, because that is now something the code guarantees rather than something it merely assumes.

A test should pin down a few cases. A short-day pair such as 0.45/0.55 should give DAWN at 0.47 and DUSK at 0.52, with no DAY. NaN sunrise or sunset, and sunset at or before sunrise, should produce the 0.3/0.75 defaults, with DAY at noon. A normal day should keep two-hour transitions. These probably need either a reflective call into `applySolarTimes` and `phaseAt`, or a way to feed a location through the Robolectric location manager. That still has to be checked against how the existing test sets things up.

@@ -2,7 +2,8 @@
  * Sorts the time of day into night, dawn, day or dusk and tells a listener when the phase changes.
  * Thresholds are day fractions, where 0 is midnight and 1 is the next midnight. In automatic mode
  * the thresholds come from SunCalculator's sunrise and sunset at the last known device location,
- * and the fraction follows the wall clock. In manual mode the thresholds are fixed and the
+ * falling back to fixed defaults when those times are missing or give no daylight, and the
+ * fraction follows the wall clock. In manual mode the thresholds are fixed and the
  * fraction advances from advance's elapsed time. onPhaseChanged only fires from advance, so
  * advance must be called regularly.
  */
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public final class DayCycle {
+
+	// Sunrise and sunset fractions (07:12 and 18:00) used when no usable solar times exist.
+	private static final float DEFAULT_SUNRISE = 0.3f;
+	private static final float DEFAULT_SUNSET = 0.75f;
+	// Longest a dawn or dusk may last: 1/12 of a day, or two hours.
+	private static final float MAX_TRANSITION = 1f / 12f;
 
 	private float dawnEnd;
 	private float dawnStart;
@@ -41,15 +48,14 @@
 		refreshTimer = 0;
 		locationKnown = false;
 		// As day fractions these defaults are 07:12, about 09:12, 16:00 and 18:00.
-		dawnStart = 0.3f;
-		dawnEnd = 0.3833f;
-		duskStart = 0.6667f;
-		duskEnd = 0.75f;
+		applySolarTimes(DEFAULT_SUNRISE, DEFAULT_SUNSET);
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 	}
 
 	/**
-	 * Night covers both ends of the day: below dawnStart, and at or past duskEnd.
+	 * Night covers both ends of the day: below dawnStart, and at or past duskEnd. The thresholds
+	 * are always kept in order, dawnStart <= dawnEnd <= duskStart <= duskEnd, so each phase is a
+	 * single band.
 	 */
 	private DayPhase phaseAt (final float dayFraction) {
 		if (dayFraction < dawnStart) {
@@ -97,23 +103,47 @@
 			return;
 		}
 
+		float sunrise = DEFAULT_SUNRISE;
+		float sunset = DEFAULT_SUNSET;
 		if (locationKnown) {
 			final String timezone = Time.getCurrentTimezone();
 			final SunCalculator solar = new SunCalculator(latitude, longitude, timezone);
 			final Calendar today = Calendar.getInstance();
 			final double sunriseHr = solar.sunrise(today);
 			final double sunsetHr = solar.sunset(today);
-			dawnStart = SunCalculator.toDayFraction(sunriseHr);
-			duskEnd = SunCalculator.toDayFraction(sunsetHr);
+			final float rise = SunCalculator.toDayFraction(sunriseHr);
+			final float set = SunCalculator.toDayFraction(sunsetHr);
+			// Near the poles there may be no sunrise or sunset today; keep the defaults unless the
+			// times are finite and give a real stretch of daylight.
+			if (isFinite(rise) && isFinite(set) && set > rise) {
+				sunrise = rise;
+				sunset = set;
+			}
+		}
+
+		applySolarTimes(sunrise, sunset);
+	}
+
+	private static boolean isFinite (final float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
+	 * Dawn starts at sunrise and dusk ends at sunset, each lasting MAX_TRANSITION (two hours), so
+	 * a sunrise at 0.25 gives dawn until about 0.333. When daylight is shorter than both
+	 * transitions together, dawn and dusk meet at its midpoint instead and DAY is empty.
+	 */
+	private void applySolarTimes (final float sunrise, final float sunset) {
+		dawnStart = sunrise;
+		duskEnd = sunset;
+		if (sunset - sunrise < 2f * MAX_TRANSITION) {
+			final float middle = (sunrise + sunset) / 2f;
+			dawnEnd = middle;
+			duskStart = middle;
 		} else {
-			dawnStart = 0.3f;
-			duskEnd = 0.75f;
-		}
-
-		// Dawn and dusk each last 1/12 of a day, or two hours; a sunrise at 0.25 gives dawn until
-		// about 0.333.
-		dawnEnd = dawnStart + (1f / 12f);
-		duskStart = duskEnd - (1f / 12f);
+			dawnEnd = sunrise + MAX_TRANSITION;
+			duskStart = sunset - MAX_TRANSITION;
+		}
 	}
 
 	private static float currentDayFraction () {
